Removing an elevation band from the explorer reports success even when no band name was given. An empty or blank name still opens the met model, goes through the removal and marks the model as changed, so it gets saved although nothing was removed. A subbasin whose snow data is missing or of the wrong type for the model's snow method shows up as an internal error report. These are expected states, not program faults. In all these cases the removal should fail with -1, leave the model untouched and not raise an error report.

The set task handles the explorer's Remove Band action. It opens the met model named by metFile and looks up the subbasin named by variableName. Then it branches on the manager's snow method, casts the subbasin's snow data to TemperatureIndexSnow or EnergyBudgetSnow, calls removeBand with the band name in value, sets the model dirty and returns 0. Any throwable is passed to ErrorProcessor.notifyError and turned into -1. The comment above the catch says outright that a class cast from a type mismatch is one of the paths it expects.

The first weakness is the band name. Nothing looks at value before the model is touched. If the explorer passes an empty or whitespace-only name, for example when no band is selected, the task still opens the model, calls removeBand with that string, sets the dirty flag and returns 0. The caller is told the band is gone, and the model is flagged for saving although its bands are unchanged. With value "" the code today returns 0 with the model dirty. With value "   " the result is the same. A band can only be removed by name, so these requests can never succeed. I want them to return -1 before the model is opened.

The second weakness is how a mismatch between method and data is handled. The branch is picked from metManager.getSnowMethod(), but the object cast is whatever metSubbasin.getSnow() holds. If the method is TEMPERATURE_INDEX and the subbasin holds EnergyBudgetSnow, the cast throws a ClassCastException. That goes through the error processor as if the program had failed, and only then becomes -1. If getSnow() returns null, the cast succeeds, removeBand is called on null and a NullPointerException takes the same path. Neither is a fault in the task. The subbasin simply has no data of the kind the request needs. I check the snow data with instanceof before each cast and return -1 directly when it does not match. Since instanceof is false for null, the missing-data case is covered by the same check. Both casts already compile against the return type of getSnow(), so the instanceof tests compile too.

I considered dispatching on the runtime type of the snow data instead of on the manager's method. That would quietly remove a band from energy budget data while the model is set to temperature index. The request would then succeed against data the user is not working with. Keeping the method as the deciding factor and treating a mismatch as a plain failure keeps the present meaning of each branch.

I keep the blank-name check outside the try block. It needs no model and nothing in it can throw, so a blank request fails without openMet being called at all. I test blank with trim().length() == 0, and null counts as blank. I do not trim the value that is passed on: a name with surrounding spaces that is not blank still reaches removeBand as it is, exactly as today.

Several things stay the same. When the name is usable and the data matches the method, the calls, the dirty flag and the 0 return are unchanged. When the method is neither of the two, the code still falls through to -1. A missing subbasin or any other throwable is still reported and becomes -1. The comment above the catch now names a class cast as an expected path, and that is no longer true, so I reword it to speak of unexpected throwables in general. The comment noting that success does not prove a band existed still holds, so it stays. I also add a comment above the blank-name check saying that a blank name never touches the model.

Worked through, with a usable name "Band 2" and TEMPERATURE_INDEX data, the result is 0 and the model is dirty, both now and after the fix. With TEMPERATURE_INDEX set and EnergyBudgetSnow data, today's code notifies a ClassCastException and returns -1. The new code returns -1 with no notification and does not set the dirty flag, and it did not set it before either. With a null value, today's code opens the model and returns 0 with the dirty flag set. The new code returns -1 without opening it.

A test should cover a null, an empty and a whitespace-only band name. Each must return -1 and leave the model clean. It should also cover each method with snow data of the other type and with null snow data, expecting -1 and no call to the error processor. Matching data with a non-blank name should still return 0 and set the model dirty.

@@ -47,6 +47,10 @@
    * @return Computation success indicator
    */
   public Integer setResult() {
+    // a band can only be removed by name; a blank name never touches the model
+    if ((this.value == null) || (this.value.trim().length() == 0)) {
+      return new Integer(-1);
+    }
     try {
       // open met model & get subbasin
       MeteorologyManager metManager =
@@ -56,6 +60,10 @@
       // The value is the name of the elevation band removed (the explorer's Remove Band).
       if (metManager.getSnowMethod().equals(SnowMethod.TEMPERATURE_INDEX)) {
         // pass value to temperature index snow data
+        // missing or mismatched snow data cannot lose a band
+        if (!(metSubbasin.getSnow() instanceof TemperatureIndexSnow)) {
+          return new Integer(-1);
+        }
         TemperatureIndexSnow 
             snowData = (TemperatureIndexSnow)metSubbasin.getSnow();
         snowData.removeBand(this.value);
@@ -64,6 +72,10 @@
         return new Integer(0);
       } else if (metManager.getSnowMethod().equals(SnowMethod.ENERGY_BUDGET)) {
         // pass value to energy budget snow data
+        // missing or mismatched snow data cannot lose a band
+        if (!(metSubbasin.getSnow() instanceof EnergyBudgetSnow)) {
+          return new Integer(-1);
+        }
         EnergyBudgetSnow snowData =
             (EnergyBudgetSnow)metSubbasin.getSnow();
         // Success is reported as soon as removeBand returns; nothing here checks whether a band
@@ -78,8 +90,8 @@
     } catch (Throwable t) {
       // silent fail, report error
       ErrorProcessor.notifyError(t);
-      // Any throwable, such as a class cast when the snow data type does not match the method, is
-      // reported and turned into -1.
+      // Any unexpected throwable is reported and turned into -1; snow data that does not match
+      // the method is not an error and returns -1 above without a report.
       return new Integer(-1);
     }
   }
